Activating insights waits without limit for a fitting identifier, so a screen opened with no fitting available hangs. Callers should be able to cap that wait and learn that no fitting arrived, without cutting short an activation already under way. Activation without a limit must keep working as today.

`activateInsights()` first calls the suspending `getFittingIdentifierHash()` and only then asks the service to activate. Nothing bounds the first step. Judging by the `filterNotNull` and `first` imports, it probably waits for the first non-null hash. If none ever arrives, the call never returns, and the caller cannot tell a missing fitting from a slow service.

A caller could wrap the whole call in its own timeout, but that limit would also cover the service request and the sync that follows. If the limit expired after the request had gone out, the activation might still succeed on the server while `fittingProvider.requestSync()` was skipped. The limit therefore belongs around the hash lookup alone, and only this class can separate the two steps. I add `activateInsightsWithin(fittingTimeout)`, which returns null when no hash arrives in time. Null suits this outcome because the service has produced no result at all, and inventing a `PatientRatingActivationStatus` for it would blur that. Both entry points share one private function for activation and sync, so the rule that only `SUCCESS` triggers a sync stays in a single place.

Take a hash that never arrives: `activateInsights()` suspends forever, today and afterwards, whereas `activateInsightsWithin(5.seconds)` returns null after about five seconds and never contacts the service. If the hash "abc" arrives after two seconds, the bounded call activates with "abc" and returns the service's result, even if the service itself needs another ten seconds. A zero or negative limit gives null at once, even when a hash is ready, because `withTimeoutOrNull` does not run its block then; the KDoc says so.

Existing callers use `activateInsights()` and read a non-null status from it, so its signature and behaviour stay put. The new function lives on the implementation class, so code that holds only the `ActivateInsightsUseCase` interface cannot reach it yet. Tests should pin down that an expired wait returns null with neither a service call nor a sync, and that a service reply slower than the limit is still returned and, on `SUCCESS`, still requests a sync.

@@ -18,12 +18,14 @@
 import javax.inject.Singleton
 
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class ActivateInsightsUseCaseImpl @Inject constructor(
@@ -33,7 +35,21 @@
 ) : ActivateInsightsUseCase {
 
     override suspend fun activateInsights(): PatientRatingActivationResult {
-        val fittingIdentifierHash = getFittingIdentifierHash()
+        return activateAndRequestSync(getFittingIdentifierHash())
+    }
+
+    /**
+     * Activates insights like [activateInsights], but waits at most [fittingTimeout] for a fitting
+     * identifier hash. Returns null, without contacting the service, if none arrives in time or if
+     * the timeout is not positive. The timeout does not apply to the service call itself.
+     */
+    suspend fun activateInsightsWithin(fittingTimeout: Duration): PatientRatingActivationResult? {
+        val fittingIdentifierHash = withTimeoutOrNull(fittingTimeout) { getFittingIdentifierHash() }
+            ?: return null
+        return activateAndRequestSync(fittingIdentifierHash)
+    }
+
+    private suspend fun activateAndRequestSync(fittingIdentifierHash: String): PatientRatingActivationResult {
         val activationResult = activateInsights(fittingIdentifierHash)
 
         if (activationResult.status == PatientRatingActivationStatus.SUCCESS) {
